The event list can only be read one way: every event with status 1 for the selected facility. A screen that wants events in other statuses, or just the latest few, has no way to ask for them. Let callers say which statuses they want and the most events they will accept, newest first; zero is allowed and a negative maximum is rejected. The existing no-argument listing must keep returning all status 1 events in the same order. An event stored without a status should be left out rather than make the listing fail.

The present getEvents takes no arguments and makes two decisions on the caller's behalf. It lists an event only when 1 == status_id holds, and it runs through every row the query yields. The rows already arrive for the selected facility, undeleted and with the newest start_time first, as the comment above the query says. What is fixed is therefore the last step, where the status is a literal in the loop and nothing bounds the size of the result.

That makes some reasonable requests impossible. A caller interested in status 2 cannot recover those events from the returned list, because they are dropped before the Single is built. A caller wanting the three latest events can trim the list afterwards, but by then every row has been converted into an EventDetails object. The first is a real gap in what the class offers, and the second is work done for nothing.

I add a second form of getEvents that takes a collection of status ids and a maximum count, and I make the no-argument form delegate to it with status 1 and no limit. The local data source and the import test both call the no-argument form, so its signature and result type have to stay as they are. An overload does that, and it keeps one query and one loop instead of two copies that could drift apart.

The obvious alternative is to put the status condition into the query beside facility_id and is_deleted, and to let the query limit the rows. The present code compares the model's getStatusId after conversion and never queries on a stored status key. Querying would rest on the exact name and type under which status is stored, which would have to be checked first. Keeping the comparison on the model means that the same value decides as today, so the default listing cannot shift because of a naming mismatch.

That choice settles where the maximum applies. If the query itself stopped after a given number of rows while the status test stayed in the loop, a request for two events could come back with one or none, simply because the newest rows had other statuses. The count has to be of accepted events, so I compare the size of eventsList with the maximum right after an event is added, and leave the loop once it is reached.

Take five rows, newest first, with statuses 2, 1, 1, 3 and 1. Today getEvents returns the second, third and fifth rows, and under the new lines the no-argument call returns the same three in the same order. Asking for statuses 1 and 3 with a maximum of 2 skips the first row, accepts the second and third, and stops there, so the fourth and fifth are never converted. Asking for 2 and 3 with a maximum of 5 gives the first and fourth, since a maximum is only a ceiling.

The status test needs care around null. status_id is a Long, and 1 == status_id unboxes it, so an event whose getStatusId gives null makes the present loop throw a NullPointerException. The catch handles only CouchbaseLiteException, so that exception leaves getEvents and the whole list is lost because of one row. I check for null before asking the collection, which leaves such an event out of any listing. This is the one difference a user of the no-argument form could notice, and it only replaces a failure with a usable list.

Doing the null check explicitly, instead of leaning on contains, has a further benefit. Some collections throw when asked about null, and one that happens to hold null would otherwise start matching events without a status. With the check in front, neither depends on what kind of collection the caller passes. The element type is Long because contains relies on equals, and a Long never equals an Integer of the same value; the parameter type lets the compiler catch that mistake.

The maximum has three ranges to settle. A negative number has no sensible meaning, so it is refused with an IllegalArgumentException before anything else happens. Zero is a fair way to ask for nothing, for instance from a setting, and gives an empty list. Because the size test comes after an add, zero would otherwise let one event through, so I return early for it. An empty status collection takes the same exit, as no row could match, and neither case reaches for the database.

For the unlimited case I use Integer.MAX_VALUE behind a public named constant. A special value such as -1 would need its own branch in the loop and would collide with refusing negative numbers. With the largest int the ordinary size comparison just never triggers for any realistic list. Making the constant public lets a caller choose other statuses without a limit and still read clearly at the call site.

Some behaviour carries over on purpose. The new form does its work when it is called, as the class comment already says of getEvents, and its Single only carries the finished list. Making only one overload lazy would be a trap, and changing both is a separate decision about threads. A query failure is still logged and followed by whatever was collected, which matters more once a maximum exists: a list shorter than the maximum may mean few matches or a failed query. I state that beside the catch so nobody reads a short list as proof that no more events exist.

Leaving the loop early also means that the rows are not always read to the end. The loop walks the result of execute directly and holds no reference through which to close it, so its release is already left to the library. I expect an unfinished result to be reclaimed in the same way, though that is worth confirming for the library version in use. The class comment also needs to mention the status and count step, since it presently describes the list only by document type, facility and deletion flag.

Tests should store events of mixed statuses with distinct start times and pin the no-argument result against the status 1 events in order. Beyond that, they should check that a maximum counts matches and not rows, by making the newest event one of an unwanted status. A maximum of zero and an empty status collection should both give an empty list, minus one should be rejected, and an event without a status should be absent while its neighbours still appear.

@@ -3,9 +3,10 @@
  * CouchDataBaseManager holds, using Jackson to convert between stored maps and EventDetails
  * objects. A single-event read is handed to EventDetailsOnSubscribe. The JSON-string read and the
  * update look up one document by an id built from "eventDetails" and the event id. The list query
- * filters by document type, selected facility and deletion flag. getEventDetailsInJSONString and
- * getEvents do their database work as soon as they are called, and their Singles only carry the
- * finished value.
+ * filters by document type, selected facility and deletion flag; getEvents then keeps the rows
+ * whose status the caller asked for, up to the number of events the caller accepts.
+ * getEventDetailsInJSONString and both forms of getEvents do their database work as soon as they
+ * are called, and their Singles only carry the finished value.
  */
 package com.cyvino.communicator.data.eventDetails;
 
@@ -38,11 +39,21 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class EventDetailsDao extends BaseDao {
 
     private final static String TAG = EventDetailsDao.class.getSimpleName();
+
+    // The status that getEvents() lists when the caller does not choose any.
+    private final static long DEFAULT_LISTED_STATUS_ID = 1L;
+
+    /**
+     * Pass this as maxEvents to {@link #getEvents(Collection, int)} to list every matching event.
+     */
+    public final static int NO_EVENT_LIMIT = Integer.MAX_VALUE;
 
     /**
      * Lazy: the read runs inside EventDetailsOnSubscribe only when the Single is subscribed, so
@@ -70,14 +81,41 @@
         return null;
     }
 
+    /**
+     * Lists all events of the selected facility that have status 1, newest first.
+     */
     public Single<ArrayList<BaseEntity>> getEvents() {
+        return getEvents(Collections.singleton(DEFAULT_LISTED_STATUS_ID), NO_EVENT_LIMIT);
+    }
+
+    /**
+     * Lists the newest events of the selected facility that have one of the given statuses.
+     * Like getEvents(), this reads the database on the calling thread before it returns.
+     *
+     * @param statusIds the statuses to list; an empty collection gives an empty list
+     * @param maxEvents the most events to return, counted after the status filter; 0 gives an
+     *                  empty list and NO_EVENT_LIMIT gives every match
+     * @throws IllegalArgumentException if maxEvents is negative
+     */
+    public Single<ArrayList<BaseEntity>> getEvents(final Collection<Long> statusIds, final int maxEvents) {
+        if (maxEvents < 0) {
+            throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+        }
+
+        ArrayList<BaseEntity> eventsList = new ArrayList<>();
+        // Nothing can match, so the database is not queried at all.
+        if (statusIds.isEmpty() || maxEvents == 0) {
+            return Single.just(eventsList);
+        }
+
         Database database = CouchDataBaseManager.getInstance().getDatabase();
-        ArrayList<BaseEntity> eventsList = new ArrayList<>();
 
         Expression getEntries = Expression.property("documentType").equalTo(Expression.string("eventDetails"));
         // The query keeps rows where documentType is "eventDetails", facility_id equals the
         // decrypted facility id selected in Pref, and is_deleted is the integer 0. Rows are sorted
-        // with the newest start_time first.
+        // with the newest start_time first, so the first matches found below are the most recent.
+        // The query sets no limit of its own: status is checked on the converted rows, and a limit
+        // here would also count rows whose status is not wanted.
         Query query = QueryBuilder
                 .select(SelectResult.all())
                 .from(DataSource.database(database))
@@ -96,13 +134,19 @@
                 EventDetails eventDetails = objectMapper.convertValue(dictionary.toMap(), EventDetails.class);
                 Long status_id = eventDetails.getStatusId();
 
-                // only events with status 1 are listed
-                    if(1 == status_id) {
-                    eventsList.add(eventDetails); }
+                // only events with a requested status are listed, an event without a status never is
+                if (status_id != null && statusIds.contains(status_id)) {
+                    eventsList.add(eventDetails);
+                    // Later rows are older, so they need not be converted once the list is full.
+                    if (eventsList.size() >= maxEvents) {
+                        break;
+                    }
+                }
             }
         } catch (CouchbaseLiteException e) {
             // A query failure is only logged. The method still returns a Single of the rows
             // collected so far, which may be empty, so subscribers get onSuccess and not onError.
+            // A list shorter than maxEvents is therefore no proof that no more events match.
             e.printStackTrace();
         }
 
